The month grid reports a tapped day through onDayChanged, but it can never show which day is currently chosen. Every day cell is drawn only as an event day or a plain day, so after a tap nothing in the month tells the user where they are. Let callers optionally tell the month view which day key is selected, and mark that day with a ring in the client's primary color, a bold number and a selected state for screen readers. Event days must stay recognisable when selected, offset days stay empty, and callers that pass no selection see what they see today.

The month view is only half of a day picker today. A tap launches onDayChanged with stableDay.dayKey, so the outside world learns which day was chosen, but there is no way for that choice to come back in. The parameters of EventMonthView end at rowHeight, and none of them carries a current day. The name of the callback suggests that some day is the current one, yet the grid has no notion of it.

Inside a cell the drawing has exactly two outcomes. If stableEvent is not null, the cell is padded by 2.dp and gets a rounded fill in clientPrimaryColor; otherwise it gets a flat rectangle in backgroundColor. The number follows the same split, fontMedium for an event day and fontNormal for a plain one, both at 9.5.sp. Selection is a third fact, independent of events, and it needs a mark that can sit on top of either outcome.

I want the caller to own the selection. A remembered key inside the month view would be shorter to use, but several months are probably shown in one list, and each would then keep its own chosen day, so two months could both claim one. It would also change what existing callers get after a tap. A nullable key passed in from outside avoids both, and tapping keeps doing only what it does now, which is to call onDayChanged.

The new parameter is selectedDayKey, a Long? that defaults to null, placed last in EventMonthView. Callers that use positional or named arguments keep compiling, and a null never equals a day's key, so no cell is marked for them. The comparison happens where the grid builds each cell, and CalendarDayContent receives only a Boolean. A cell therefore does not need to know about the key of any other day, and when the selection moves only the old and the new cell get a different value.

For the mark itself I consider reusing the fill, for instance filling the selected day in another color. That would collide with the meaning the fill already has: a filled box says that the day has an event. A selected plain day would look like an event day, or a selected event day would lose its color. A ring keeps the two statements apart, because an event day can be filled and ringed while a plain day is ringed only.

The event branch already leaves room for this. Its fill starts 2.dp inside the cell bounds, so a ring of 1.dp drawn along the outer edge fits into that gap and leaves 1.dp of background between itself and the fill. That strip matters because ring and fill share clientPrimaryColor; touching each other, they would simply look like a slightly larger box. No additional theme color is needed.

Order within the modifier chain decides whether this works. On an event day the ring has to be drawn before the padding, since after it the draw size is already the reduced one. On a plain day it has to come after the background rectangle, or the rectangle would cover it. I put both arrangements into one private Modifier extension, dayBackground, so that the rule sits in one place. The padding still precedes baseClickable on event days, so the touch area there stays as it is.

Take a cell that measures 44 by 44 px after its own padding, at density 2. With an event, the present code fills a 36 by 36 px box that begins 4 px in, with 3.6 px corners. The new code fills the same box with the same corners. If the day is selected, it also strokes a 2 px line around a 42 by 42 px path starting at 1 px, which covers the outermost 2 px and leaves 2 px clear before the fill.

Now take a plain day with the key 42 and the number 12. Today it is a background rectangle with the number in fontNormal, whatever the user has tapped. With selectedDayKey set to 42 it becomes the same rectangle with a ring on top and the number in fontBold. With 43 or null it is drawn exactly as before. The text color goes through stableTextColor in every case, so selection does not touch contrast against the fill.

The bold number is there because a thin ring alone is easy to miss in a small cell. I apply it to both kinds of day, so the selected day is always the heaviest number in the grid. This assumes that fontBold uses the same font family as fontMedium and fontNormal, which is probably so given their names, but is worth a glance on a device.

Screen readers need the state as well, since a ring and a font weight say nothing to them. I add the selected semantics property only to the selected cell. Setting it to false everywhere else would look more symmetrical, but Compose can announce an explicit false as a not selected state, and then every day in every month would be read out differently even for callers that never use selection.

The tempting mistake here is the modifier cache. The cell modifier comes from getOrCreate with the key day_content, and that one key serves all days. Anything that depends on a single day and is stored under such a shared key would be frozen at the first value and handed to every other cell. So the ring and the semantics are built per cell and stay out of the cache. The cost is a new draw lambda whenever a cell recomposes, which is small.

Offset days need a decision too. A day that pads the start or end of one month may carry the same key as the real day in its neighbour. CalendarDayContent may then receive true for it, but the number, ring and click handling all live in the branch for days that are not isFromOffset. The padding cell stays empty and the mark appears only in the month the day belongs to. A cell no larger than the stroke is the other odd case; there the ring is skipped, so no path with a zero or negative size is drawn.

A Compose test should pin down the state rather than the pixels. With a key that matches one regular day, exactly one node is selected, and it is the one with that number, both with and without an event. With null, or with a key outside the month, no node matches the selected state. With a key that matches only an offset day, again none does. A tap on the selected day must still deliver its key to onDayChanged, as it does for any other day.

@@ -2,8 +2,10 @@
  * Draws one calendar month as a grid: a label, a header row of seven weekday names, then one
  * fixed-height row per full week of monthConfig.days. Each cell is a CalendarDayContent that shows
  * a day number, fills a rounded primary-colored box when the day carries an EventDataModel, and
- * passes the day's key to onDayChanged on click. Offset days (isFromOffset) become empty
- * background boxes. Modifiers come from the shared ModifierCacheHolder by string key, and all
+ * passes the day's key to onDayChanged on click. The day whose key equals selectedDayKey also gets
+ * a primary-colored ring and a bold number. Offset days (isFromOffset) become empty background
+ * boxes, selected or not. Modifiers come from the shared ModifierCacheHolder by string key, except
+ * those that depend on a single day, and all
  * colors come from VstAppManager.colorConfigValue.
  */
 package com.lanmefen.vzsportsapp.ui.schedule
@@ -25,6 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -47,13 +55,18 @@
 /**
  * Days are read row-major, so monthConfig.days must be ordered week by week, seven per week, with
  * the first entry under weekday index 0.
+ *
+ * The selection belongs to the caller: a click only reports the key through onDayChanged, and the
+ * day is marked once that key comes back as selectedDayKey. With null, or with a key that is not
+ * in this month, no day is marked.
  */
 @Composable
 fun EventMonthView(modifierCacheHolder: ModifierCacheHolder,
                    modifier: Modifier = Modifier,
                    monthConfig: CalendarMonthConfig,
                    onDayChanged: (dayKey: Long) -> Unit,
-                   rowHeight: Dp
+                   rowHeight: Dp,
+                   selectedDayKey: Long? = null
 ) {
     // The color is read inside the draw lambda, so each draw uses the current colorConfigValue.
     Column(modifier = modifier.then(Modifier.drawBehind { drawRect(VstAppManager.colorConfigValue.backgroundColor) }),
@@ -93,6 +106,8 @@
                             modifier = modifierCacheHolder.getOrCreate("day_content") { Modifier.weight(dayNameWeight).aspectRatio(1f).padding(3.dp) },
                             modifierCacheHolder = modifierCacheHolder,
                             day = monthConfig.days[dateIndex],
+                            // Never true while selectedDayKey is null.
+                            isSelected = monthConfig.days[dateIndex].dayKey == selectedDayKey,
                             onDayChanged = onDayChanged
                         )
                     }
@@ -103,8 +118,55 @@
     }
 }
 
+/** Clear space between the cell edge and the event fill; the selection ring is drawn inside it. */
+private val eventFillInset = 2.dp
+
+/** Narrower than eventFillInset, so a strip of background stays between the ring and the fill. */
+private val selectionRingWidth = 1.dp
+
+/** The corner radius is 10% of the box size: a 40x40 px box gets 4 px corners. */
+private fun dayCornerRadius(boxSize: Size) = CornerRadius(boxSize.width * 0.1f, boxSize.height * 0.1f)
+
+/** Strokes a rounded ring along the inner edge of the current draw bounds. */
+private fun DrawScope.drawSelectionRing() {
+    val strokeWidth = selectionRingWidth.toPx()
+    // A cell no larger than the stroke has no room for a ring.
+    if (size.minDimension <= strokeWidth) return
+
+    // A stroke is centered on its path, so the path is moved in by half the stroke width.
+    val ringSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+    drawRoundRect(
+        color = VstAppManager.colorConfigValue.clientPrimaryColor,
+        topLeft = Offset(strokeWidth / 2f, strokeWidth / 2f),
+        size = ringSize,
+        cornerRadius = dayCornerRadius(ringSize),
+        style = Stroke(width = strokeWidth)
+    )
+}
+
+/**
+ * Depends on a single day, so it must not be stored in the ModifierCacheHolder under a key that
+ * all cells share.
+ */
+private fun Modifier.dayBackground(hasEvent: Boolean, isSelected: Boolean): Modifier =
+    if (hasEvent)
+        // The ring comes before the padding, so it surrounds the fill instead of covering it.
+        this.drawBehind { if (isSelected) drawSelectionRing() }
+            .padding(eventFillInset)
+            .drawBehind {
+                drawRoundRect(
+                    color = VstAppManager.colorConfigValue.clientPrimaryColor,
+                    cornerRadius = dayCornerRadius(size)
+                )
+            }
+    else
+        this.drawBehind {
+            drawRect(VstAppManager.colorConfigValue.backgroundColor)
+            if (isSelected) drawSelectionRing()
+        }
+
 @Composable
-private fun CalendarDayContent(modifier: Modifier, modifierCacheHolder: ModifierCacheHolder, day: CalendarDay, onDayChanged: (dayKey: Long) -> Unit) {
+private fun CalendarDayContent(modifier: Modifier, modifierCacheHolder: ModifierCacheHolder, day: CalendarDay, isSelected: Boolean, onDayChanged: (dayKey: Long) -> Unit) {
     // The scope is bound to this composable, so a launched click callback is cancelled if the cell
     // leaves composition.
     val coroutineScope = rememberCoroutineScope()
@@ -122,17 +184,10 @@
     // Offset days get only the empty background Box in the else branch, with no number and no
     // click handling.
     if (!stableDay.isFromOffset)
-        Column(modifier.then(if (stableEvent != null)
-            Modifier.padding(2.dp).drawBehind {
-                // The corner radius is 10% of the cell size: a 40x40 px cell, measured after the
-                // 2dp inset from the padding above, gets 4 px corners.
-                drawRoundRect(
-                    color = VstAppManager.colorConfigValue.clientPrimaryColor,
-                    cornerRadius = CornerRadius(size.width * 0.1f, size.height * 0.1f)
-                )
-            } else
-                Modifier.drawBehind { drawRect(VstAppManager.colorConfigValue.backgroundColor) }
-            )
+        Column(modifier
+            .dayBackground(hasEvent = stableEvent != null, isSelected = isSelected)
+            // Set only on the selected day, so the other days are not announced as "not selected".
+            .then(if (isSelected) Modifier.semantics { selected = true } else Modifier)
             .baseClickable(remember(onDayChanged, coroutineScope, stableDay, day) { {
                 // The callback receives the current day's key.
                 coroutineScope.launch { onDayChanged(stableDay.dayKey)
@@ -154,10 +209,12 @@
                     Modifier.weight(1.1f).fillMaxWidth().absoluteOffset { IntOffset(0, (-2.dp.toPx()).toInt()) }
                 },
                 textAlign = TextAlign.Center,
-                style = if (stableEvent != null) fontMedium.copy(
-                    fontSize = 9.5.sp,
-                    color = stableTextColor,
-                ) else fontNormal.copy(
+                // Selection wins over the event weight, so the selected number is always bold.
+                style = when {
+                    isSelected -> fontBold
+                    stableEvent != null -> fontMedium
+                    else -> fontNormal
+                }.copy(
                     fontSize = 9.5.sp,
                     color = stableTextColor,
                 )
